The Weex module tests can't tell how many times a module called back. Every call shares one callback that writes into a single slot, so a module that answers twice shows only its last value. An answer given after the call returns is wiped by the next call, and a null answer looks the same as silence. A page expects one answer to each question. The tests should fail when a module answers a callback more than once or not at all, including when the extra answer comes later in the test, and should cover a page asking again.

These tests stand in for a page's script. They hand a module a callback and compare what comes back. At present there is one callback for the whole test object, and it assigns its data to the only element of an array. The helper empties that element, runs the module method and returns whatever the element then holds. That is enough to check a value, but it loses everything else about how the module answered.

The first loss is the count. An assignment keeps only the latest value, so two answers within one call look like one. Weex releases an ordinary callback after its first invocation, so a real page would hear the first answer, while the test compares the last one. A module that answers wrongly and then rightly would therefore pass here and still mislead the page.

Take the login check after sign-in, where the test expects 1. Suppose the module invokes the callback with 0 and then with 1. Under the present lines the slot goes from null to 0 to 1, the helper returns 1 and the assertion holds. With the answers kept in a list, the list is 0 and 1, its size is 2, and the helper fails because it wants exactly one, with a message that names WXLoginImpl.checkUserLoginStatus.

The second loss is time. Suppose the signed-out check answers 0 properly, and the module keeps the callback and answers 1 on it once the user signs in. Today that 1 lands in the shared slot between two calls, and the next call sets the slot back to null, so no assertion ever sees it. Counting inside the helper alone would not catch this either, because the helper has already returned 0 with a count of one. The answers to each callback have to outlive the call and be looked at once more when the test ends. In this example the first list then holds 0 and 1, and the final check fails on it.

For that to work, each question needs its own callback. With a shared one, a late answer to an old question is indistinguishable from an answer to the current one. So I want a helper, ask, which makes a fresh list and a fresh callback, puts the callback after the other arguments, runs the method, requires one answer and returns it. Every existing call that passes a callback passes it last, so appending it gives the module the same arguments in the same order as now. The login check still receives the "{}" string followed by a callback, and the log check receives only a callback.

The existing call helper stays for methods that are given no callback, such as the push to the login page and the navigation calls. It no longer has an answer to return, so it becomes void, which suits those lines because they ignore the result anyway. I considered one helper that searches its arguments for a callback and decides from that what to expect. It would be shorter at the call sites, but it would hide the difference between a question and a command. Two names make that difference plain where it matters.

Silence and null also come apart. Today a module that never calls back and one that calls back with null both give null. In the new helper the first leaves an empty list and fails on the count, while the second leaves a list with one null element, and that null is returned to be compared. For the values asserted now, both cases fail already, so the gain there is a clearer failure rather than a new one.

The end-of-test check belongs in a JUnit After method, so it covers every question without each test having to remember it. If ask itself fails on the count, the After method fails for the same list as well, and JUnit reports both. That is a little noisy but not misleading. The check does not run any queued looper work, so an answer still waiting in a queue when the test ends goes unnoticed. I leave it that way, since the present helper also reads its answer as soon as the method returns.

I also want the test to ask some questions twice. After sign-in, the login status should be 1 again, the log setting should be the same string again and the network call should give 0 again, each on a new callback. A module that held on to its first callback and answered that one would leave the new list empty and fail at once. I place these repeats after the sign-in, next to the first round, because the log and network answers are only asserted in that state today.

What remains to be checked is whether the modules really do answer once each, since the present slot could not have shown otherwise. They probably do. If one does not, the failure is a fault in that module and not a reason to relax the count. All the values compared now stay compared, and the file's opening comment has to describe the new rule instead of the one-slot array.

@@ -1,9 +1,9 @@
 /*
  * Calls the app's Weex modules by their registered names through WXModuleManager, passing a
  * JSONArray of arguments as a page's script would. It also builds the richtext component with
- * WXComponentFactory and reads its host view. The callback writes whatever a module hands back
- * into a one-slot array that call clears first. So each call returns only its own answer, or null
- * if the module never called back.
+ * WXComponentFactory and reads its host view. ask passes a callback made for that one call, fails
+ * unless the module answers it exactly once, and returns the answer. When a test ends, every
+ * callback handed out is checked again, so a second answer that comes later fails the test too.
  */
 package com.jalnevo.ynf.weex;
 
@@ -27,9 +27,13 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,34 +50,62 @@
      */
     private final Activity host = Robolectric.setupActivity(Activity.class);
     private final WXSDKInstance instance = new WXSDKInstance(host);
-    private final Object[] answer = new Object[1];
-    private final JSCallback callback = data -> answer[0] = data;
+    /**
+     * What each callback handed out by ask has heard, one list per callback.
+     */
+    private final List<List<Object>> heard = new ArrayList<>();
 
-    private Object call(String module, String method, Object... args) {
-        answer[0] = null;
-        // The varargs become the module method's arguments in order, the callback included when
-        // one is passed.
-        WXModuleManager.callModuleMethod(instance, module, method, new JSONArray(java.util.Arrays.asList(args)));
-        return answer[0];
+    /**
+     * Calls a module method as a page does when it wants no answer.
+     */
+    private void call(String module, String method, Object... args) {
+        // The varargs become the module method's arguments in order.
+        WXModuleManager.callModuleMethod(instance, module, method, new JSONArray(Arrays.asList(args)));
+    }
+
+    /**
+     * Calls a module method with a new callback after args, and returns the one answer it gets.
+     */
+    private Object ask(String module, String method, Object... args) {
+        List<Object> answers = new ArrayList<>();
+        heard.add(answers);
+        JSCallback callback = data -> answers.add(data);
+        List<Object> withCallback = new ArrayList<>(Arrays.asList(args));
+        withCallback.add(callback);
+        call(module, method, withCallback.toArray());
+        assertEquals("answers from " + module + "." + method, 1, answers.size());
+        return answers.get(0);
+    }
+
+    @After
+    public void noCallbackIsAnsweredAgainLater() {
+        for (List<Object> answers : heard) {
+            assertEquals("one callback heard " + answers, 1, answers.size());
+        }
     }
 
     @Test
     public void modulesAnswerThePageByName() throws Exception {
         // Login status is 0 before Session.signIn and 1 after it.
-        assertEquals(0, call("WXLoginImpl", "checkUserLoginStatus", "{}", callback));
+        assertEquals(0, ask("WXLoginImpl", "checkUserLoginStatus", "{}"));
         // No callback is passed, so only the started Login activity is checked.
         call("WXLoginImpl", "pushToLoginWithSuccessMethod", "{}");
         assertEquals("android.intent.action.Login", shadowOf(host).getNextStartedActivity().getAction());
 
         UserModel user = Session.signIn();
-        assertEquals(1, call("WXLoginImpl", "checkUserLoginStatus", "{}", callback));
+        assertEquals(1, ask("WXLoginImpl", "checkUserLoginStatus", "{}"));
         // The data module answers a map keyed by the names asked for.
-        Map<?, ?> data = (Map<?, ?>) call("WeexDataModule", "checkDataByJSON",
-                JSON.parseArray("[\"client_type\",\"user_id\"]"), callback);
+        Map<?, ?> data = (Map<?, ?>) ask("WeexDataModule", "checkDataByJSON",
+                JSON.parseArray("[\"client_type\",\"user_id\"]"));
         assertEquals("android", data.get("client_type"));
         assertEquals(user.getId(), data.get("user_id"));
-        assertEquals("{\"logEnable\":\"0\"}", call("LogModule", "isLogEnable", callback));
-        assertEquals(0, call("WXNetworkDataImpl", "sendDataWithMethod", "GET", "{}", callback));
+        assertEquals("{\"logEnable\":\"0\"}", ask("LogModule", "isLogEnable"));
+        assertEquals(0, ask("WXNetworkDataImpl", "sendDataWithMethod", "GET", "{}"));
+
+        // A page that asks again is answered again, on the new callback and not on the old one.
+        assertEquals(1, ask("WXLoginImpl", "checkUserLoginStatus", "{}"));
+        assertEquals("{\"logEnable\":\"0\"}", ask("LogModule", "isLogEnable"));
+        assertEquals(0, ask("WXNetworkDataImpl", "sendDataWithMethod", "GET", "{}"));
 
         // A type "1" navigation whose ynfapp link has action 2 opens goods detail for its data,
         // 101. A type "0" with an empty link starts nothing.
